The hot topic list only picks up a Dimensions event with height 1 if its adapter is already in place when the event arrives. If the event comes before the list view exists, it is lost. If the view exists without an adapter, handling the event fails. A list that is set up again later also starts without the width and with pull-down refresh on. The fragment should honour the latest such event whenever the list becomes ready, so the layout no longer depends on timing. Events with another height should still be ignored.

Today onEvent does all its work at the moment a Dimensions event arrives. For height 1 it looks up data_list_layout_ext, casts the adapter of its recycleView to QuanziHotTopicAdapter, hands event.width to getLayoutId and turns pull-down off. Nothing of the event is kept afterwards, so its effect lasts only as long as the adapter and refresh layout that were present at that moment.

That makes the result depend on timing in three ways. Without a list view, both the null check and the safe call skip their work, and the event leaves no trace. With a list view but no adapter yet, the cast to a non-null type throws. And if onDataReady runs again for a new view, the adapter it configures has never heard of the width. That last case is probable when the host keeps its pages in a pager, because CircleFragment creates this fragment once and puts it in a list of fragments.

Take an event with height 1 and width 540 that arrives before the view exists. Under the present lines the block does nothing, and when onDataReady later starts the list, the adapter has no width and pull-down keeps whatever state the widget gives it. Under the new lines the event is stored, applyDimensions returns early because there is no adapter, and the call at the end of onDataReady then passes 540 to getLayoutId and disables pull-down. An event with height 2 changes nothing in either version, and it does not replace a stored event with height 1 either.

The remedy is to separate remembering from applying. onEvent stores the event in listDimensions and calls applyDimensions, and onDataReady calls the same function once its adapter is in place. When the list is already running, the event still takes effect immediately and in the same order as now: first the width, then the pull-down switch. I keep the whole Dimensions object rather than a copy of its width, because the only later use is the same getLayoutId(width) call.

Merely making the cast safe would stop the exception, but the width would still be lost, and that is the real gap. Posting the work through the Handler would only delay it by one pass of the message queue, with no guarantee that the list is ready by then. I also decide against writing the width to saved instance state: it probably depends on the current screen layout, so a restored value could be wrong after a rotation. A field covers a view that is set up again within the same fragment instance, and a new instance waits for a fresh event as it does today.

In onDataReady the call belongs at the end, after start and setPullToRefreshLayout. An event that arrives today for a working list also finds both of those done, so this order asks nothing new of the adapter or the widget. If no event with height 1 has come in, applyDimensions returns at its first line and the list is set up exactly as before.

The Handler goes as well. handler.apply merely runs the block at once with the handler as receiver, so nothing is ever posted, and the new onEvent has no use for it. Its field and import would otherwise be left without a purpose. The header comment has to change too, because it says that the events reach the adapter later, whereas they may now come first. The signature of onEvent and the no-argument constructor that CircleFragment uses stay as they are.

A test should pin down the order of events. Sending height 1 and width 540 before onDataReady must lead to getLayoutId(540) and a disabled pull-down once the list is set up, and running onDataReady a second time must give the second adapter the same width. Two events before setup, 540 and then 720, must leave 720 in effect. An event with height 2 must leave both the width and the pull-down setting untouched.

@@ -2,13 +2,13 @@
  * Shows a refreshable list of hot-index entries loaded from the Circle/Circle/getHotIndex endpoint
  * inside the data_list_layout_ext widget. BaseFragment drives the order: createView inflates the
  * layout, onViewReady reads the "key" argument, and onDataReady builds the request, configures the
- * list and starts it. Dimensions events passed to onEvent later reach the same adapter to give it
- * a width and turn off pull-down refresh.
+ * list and starts it. A Dimensions event with height 1 gives the adapter a width and turns off
+ * pull-down refresh. The latest one is remembered, so it may arrive before the list is ready and
+ * is applied again whenever onDataReady sets up a new adapter.
  */
 package com.braretix.meite.quanzi
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +51,12 @@
         data_list_layout_ext.start()
         val mPullToRefreshLayout = data_list_layout_ext.getmPullRefreshLayout()
         adapter.setPullToRefreshLayout(mPullToRefreshLayout)
+        // This adapter is new, so it has not seen a Dimensions event that came in earlier.
+        applyDimensions()
+    }
 
-    }
-    private val handler = Handler()
+    // The latest Dimensions event with height 1, or null as long as none has arrived.
+    private var listDimensions: Dimensions? = null
 
     private var argKey: String? = null
 
@@ -68,23 +71,24 @@
     }
 
     fun onEvent(event: Dimensions) {
-        // apply runs this block at once on the calling thread, so nothing is posted to handler.
-        // Only events with height 1 act: the adapter from onDataReady gets event.width through
-        // getLayoutId, then pull-down is disabled. The cast is non-null, so the adapter must
-        // already be set.
-        handler.apply{
-            if (event.height == 1) {
-                if (data_list_layout_ext != null) {
-                    val adapter = data_list_layout_ext.recycleView.adapter as QuanziHotTopicAdapter
-                    adapter.getLayoutId(event.width)
-                }
-                data_list_layout_ext?.getmPullRefreshLayout()?.setPullDownEnable(false)
+        // Only events with height 1 act. The event is kept so that onDataReady can apply it to
+        // an adapter that does not exist yet.
+        if (event.height == 1) {
+            listDimensions = event
+            applyDimensions()
+        }
+    }
 
+    // Gives the adapter the remembered width through getLayoutId, then disables pull-down. Does
+    // nothing while there is no remembered event or the list has no adapter; onDataReady calls
+    // this again once the adapter is set.
+    private fun applyDimensions() {
+        val dimensions = listDimensions ?: return
+        val adapter = data_list_layout_ext?.recycleView?.adapter as? QuanziHotTopicAdapter ?: return
+        adapter.getLayoutId(dimensions.width)
+        data_list_layout_ext?.getmPullRefreshLayout()?.setPullDownEnable(false)
+    }
 
-            }
-        }
-
-    }
     override fun onStart() {
         super.onStart()
         // c_2.a().a(this) is called only when c_2.a().b(this) returns false, so a repeated onStart
